The timeline post screen lets the send button be tapped with an empty or whitespace-only text box, which posts a blank person_post entry to the event. It also accepts repeated taps while a post is still on its way, so an impatient double tap stores the same text twice on the server and locally. The send button should only be usable while the box holds real text and no post is in flight. After a failed post it should become usable again, so the user can retry without retyping.

Today the click listener on post_send does its work on every tap. It reads the EditText, builds a JsonObject with type person_post and the raw text, and calls postEntry on the passport request. Nothing looks at what the text holds, and nothing remembers that a request has already been sent. Both gaps come straight from that listener. It has no check before the request and no state between taps.

Here are two concrete inputs. With the box holding three spaces, the current code sends text "   ". If the server accepts it, success saves that entry under the slug, broadcasts update_entry and pops the screen, which leaves a blank post on the timeline. With "hello" and two quick taps, postEntry runs twice with identical bodies. Both callbacks call saveRow, so two entries are stored. Both broadcast. Only the first pop really matters, because by the second reply isAdded() is probably false. Under the new behaviour the three-space case never reaches the network, because the button is disabled and a tap is ignored anyway. The "hello" case sends exactly one request, since the first tap disables the button and sets the in-flight flag before postEntry is called.

I keep the in-flight state in a boolean field on the fragment, not in a local captured by the listener. The comments already describe the case where the reply arrives after the user has left the screen. EntryFragment opens this screen through switchContent, so it is probably on a back stack, and its view can be torn down and rebuilt while the fragment instance lives on. A field survives that rebuild. onCreateView can then disable the button again if a post is still pending. A local would reset with the new view and allow a duplicate.

The enabled state is worked out in one helper that takes the root view, finds post_text and post_send, and enables the button only when not posting and the text is not blank. Blank means empty after trim(). A TextWatcher calls the helper from afterTextChanged, and onCreateView calls it once after inflating so the button starts disabled for an empty box. The click handler still checks the same two conditions before it does anything. A disabled button should not deliver clicks, but the cost of a stray duplicate post is high and the check is cheap.

I deliberately do not trim the text that is sent. For any non-blank input the server receives exactly what it receives today, including leading or trailing whitespace. The stored entry format does not change. The only difference a server could notice is that blank posts and back-to-back duplicates stop arriving.

In success the flag goes back to false before the existing save, broadcast and conditional pop. Normally the pop discards the screen, so this looks redundant. But when the reply comes while the fragment is not added, no pop happens. If the user later returns and the view is rebuilt, the button must not stay disabled forever. Resetting the flag first covers that. In failure the flag is reset as well. The button is refreshed through getView() only when isAdded() is true and getView() is not null, because the view captured in onCreateView may belong to a destroyed view hierarchy. The toast stays as it is, on the application context.

I considered a progress dialog or a separate flag in the activity, but the fragment already owns the only button involved. Disabling it is the smallest visible signal that a post is pending, and it needs no new layout resources. Two Android imports are needed, Editable and TextWatcher. The header comment has to mention the enabling rule and the retry after failure so it stays true.

Some edge cases remain. Text restored into a rebuilt EditText triggers the watcher, so the button state follows the restored content. If a post already succeeded while the user was away, the restored text could be posted again deliberately. That is a normal user action, not a double tap, so I leave it alone.

A test should cover four things. The button is disabled for an empty box and for whitespace only, and enabled for "hello". After one tap the button is disabled and postEntry has been called exactly once even after a second tap. After a simulated failure the button is enabled again with the text unchanged. After a success delivered while the fragment is detached, a newly created view shows the button enabled for non-blank text.

@@ -2,13 +2,17 @@
  * Shows a text box whose send button posts the text as a person_post entry for the current event
  * through the user's passport request. On success the returned entry is saved locally under the
  * same event. An "update_entry" local broadcast then tells other screens to reload, and this
- * screen leaves the back stack. On failure the error message is shown in a toast.
+ * screen leaves the back stack. On failure the error message is shown in a toast and the send
+ * button is enabled again so the post can be retried. The send button is only enabled while the
+ * box holds non-blank text and no post is in flight, so blank or duplicate posts are not sent.
  */
 package net.lanranor.appgrade.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +38,51 @@
  */
 public class EntryPostFragment extends ContentFragment {
 
+    // True while a post request is in flight. Kept on the fragment rather than the view so a
+    // rebuilt view still keeps the send button disabled until the reply arrives.
+    private boolean posting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.timeline_post_description));
         final View view = inflater.inflate(R.layout.fragment_entry_post, container, false);
+        final EditText postText = (EditText) view.findViewById(R.id.post_text);
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(view);
+            }
+        });
+        updateSendButton(view);
         view.findViewById(R.id.post_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                String text = postText.getText().toString();
+                if (posting || isBlank(text)) {
+                    return;
+                }
+                posting = true;
+                updateSendButton(view);
                 // Read once at tap time and captured, so the entry is saved under the event it was
                 // posted to even if the current event changes before the reply arrives.
                 final String slug = AppgradeApplication.getCurrentEventSlug();
                 JsonObject post = new JsonObject();
                 post.addProperty("type", "person_post");
-                post.addProperty("text", ((EditText) view.findViewById(R.id.post_text)).getText().toString());
+                post.addProperty("text", text);
                 RequestsManager.getPassportRequestParamsForUser().request.postEntry(slug, post, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject entry, Response response) {
+                        // Reset first: if the fragment is detached the pop below is skipped, and a
+                        // later rebuilt view must not keep the send button disabled.
+                        posting = false;
                         AppgradeDatabase.getInstance().saveRow(slug, "entry", entry);
                         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent("update_entry"));
                         // The reply can arrive after the user has left this screen. Saving and
@@ -62,6 +95,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Let the user retry the same text once the request has failed.
+                        posting = false;
+                        if (isAdded() && getView() != null) {
+                            updateSendButton(getView());
+                        }
                         // Uses the application context, so the toast still shows when this
                         // fragment is already detached.
                         Toast.makeText(AppgradeApplication.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -71,4 +109,13 @@
         });
         return view;
     }
+
+    private void updateSendButton(View view) {
+        String text = ((EditText) view.findViewById(R.id.post_text)).getText().toString();
+        view.findViewById(R.id.post_send).setEnabled(!posting && !isBlank(text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
